When someone picks a profile picture, the screen takes the first entry of the result whatever it is. If a document or a video comes first, it is handed on as a bitmap source, and an actual photo further down the list is ignored. Please load the first entry that can be an image. Tell the user briefly when earlier entries were passed over, or when nothing picked is usable. Entries whose type is not known must still be accepted, and an empty result must still do nothing. This should hold for both picture sources on the screen.

Both pick handlers do the same thing today. They cast the result to a List, return when it is empty, take the first element with CollectionsKt.first, cast it to Uri and pass it to loadBitmapFromUri. Nothing between the pick and the load asks what the Uri points to, so the position in the list is the only thing that decides which entry becomes the picture.

That is fine as long as every picker returns only images. The screen registers these handlers for avatarPicker with action type 1 and for cameraLauncher with action type 2, both through an image picker contract. That contract probably asks for image content, but whichever app answers the request is free to return something else, and a general file manager can do so. The handler is the last point where the whole list is still available, so it is the right place to choose from it.

Take a result with two entries, where the provider reports application/pdf for the first and image/jpeg for the second. Under the present lines CollectionsKt.first returns the PDF, loadBitmapFromUri receives it, and the photo is never considered. What the screen then does with a PDF still has to be checked in loadBitmapFromUri, but it can hardly end in a usable picture. With the new behaviour the PDF is passed over, the user sees 已跳过非图片文件, and loadBitmapFromUri receives the JPEG.

A second example is a list holding a single video/mp4 entry. Today that Uri goes straight to loadBitmapFromUri. Afterwards nothing is loaded and the user reads 请选择图片文件, which says what to do next. A list with one image/png entry behaves the same before and after: that Uri is loaded, and no message appears.

The source of the type is the platform's ContentResolver, reached through the screen, which is already used as a Context. I prefer this to looking at the file extension in the Uri, because content Uris often end in a bare number and say nothing about the format. I also prefer it to decoding each candidate as a test, since that would read image data here and then presumably again in loadBitmapFromUri.

The important decision is what to do when the type is missing. The resolver returns null for a file Uri, and a provider may also have no answer for one of its own. Some providers say application/octet-stream when they do not know what a file holds. Neither answer proves that the file is something other than an image, so both have to count as acceptable. If I required a positive image type instead, picks that work today could suddenly be refused, which is worse than the gap I am closing.

So the rule is a rejection rule: an entry is passed over only when its provider names a specific type outside image/. The comparison ignores case, because MIME types are case-insensitive by definition and a provider could return IMAGE/JPEG. The prefix includes the slash, so only the real top-level image type matches.

A null element needs a decision too. Today a null in first position is passed to loadBitmapFromUri as it is. The resolver cannot be asked about a null Uri, and there is nothing to load from it, so I treat it as unusable and move on to the next entry. A list containing only null therefore ends in the same message as a list with only a video.

The empty list stays silent. It most likely means that the user backed out of the picker, and a message telling them to choose an image would be noise. The check for it moves into the shared loading step and still comes before any message can be shown, so the distinction between nothing picked and nothing usable is kept.

I want one shared path and not the same search written out twice. The two handlers already differ only in a variable name and two comments, and a rule about which types count would drift if it lived in both. The handlers themselves stay as separate methods, so whatever selects them by action type needs no change. With the search in place CollectionsKt has no remaining use in the pick handling, so its import goes too, and ContentResolver is imported instead.

For the messages I follow the Toast form that the class comment already describes for the binding cases, with the same makeText and show pair and the short duration written as 0. The notice about skipped entries depends on whether the chosen Uri is the first element of the list. A reference comparison is enough there, because the search returns an element of that very list. Unusable entries after the chosen one do not trigger it, which is right, since they had no effect on the outcome.

Cost is small. The type lookup can involve a call to another process, and it happens where the result is delivered, presumably the main thread. The search stops at the first acceptable entry, so the ordinary case of one image costs one lookup. The cast to Uri is still made per element as it is examined, so a foreign object behind the chosen entry is never touched, just as today. The class comment says that only the first Uri is loaded, which stops being true, so it has to describe the new rule.

Tests should run both action types through onActivityResult with a resolver whose answers are controlled. The cases worth pinning are a single image, a PDF followed by a JPEG, a lone video, a null type, application/octet-stream, an upper-case image type, a null element before an image, and an empty list. Each should check which Uri reaches loadBitmapFromUri, if any, and whether a message appears. The null type and the empty list matter most, because those are where an overly strict rule would damage picks that are accepted or quietly ignored now.

@@ -1,20 +1,21 @@
 /*
  * Handles picker and activity results for the EditProfile screen, choosing the handler by
  * actionType: 1 and 2 take a list of picked Uris, 3 and 4 take phone and email binding results,
- * and any other value takes a password result. For picks, only the first Uri is loaded and an
- * empty list is ignored. For activity results, only RESULT_OK together with the matching boolean
+ * and any other value takes a password result. For picks, the first Uri that can be an image is
+ * loaded, with a toast when other entries were passed over to reach it or when none qualifies,
+ * and an empty list is ignored. For activity results, only RESULT_OK with the matching boolean
  * extra set to true leads to openDatePicker followed by init, with a toast for the binding cases.
  * As an ItemPickListener it also sends a gender change through the screen's view model.
  */
 package app.profile;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.talverex.sailboat.Activity.community.profile.EditProfile;
 
-import kotlin.collections.CollectionsKt;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import app.notifications.ResultDispatcher;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class EditProfileResultCallback implements ItemPickListener, ActivityResultCallback {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    // Some providers report this type when they do not know what a file holds.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     public final EditProfile editProfile;
     public final byte actionType;
@@ -33,25 +38,12 @@
     }
 
     void onImagesPicked(Object result) {
-        // The cast assumes the picker delivers a List, and each element is cast to Uri when taken.
-        List list = (List) result;
-
-        // An empty list loads nothing.
-        if (list.isEmpty()) {
-            return;
-        }
-        Uri firstUri = (Uri) CollectionsKt.first(list);
-        editProfile.loadBitmapFromUri(firstUri);
+        // The cast assumes the picker delivers a List.
+        loadFirstImage((List) result);
     }
 
     void onContentPicked(Object result) {
-        List list = (List) result;
-
-        if (list.isEmpty()) {
-            return;
-        }
-        Uri uri = (Uri) CollectionsKt.first(list);
-        editProfile.loadBitmapFromUri(uri);
+        loadFirstImage((List) result);
     }
 
     void onEmailBindingResult(Object result) {
@@ -99,6 +91,49 @@
         }
     }
 
+    private void loadFirstImage(List list) {
+        // An empty list loads nothing and shows no message.
+        if (list.isEmpty()) {
+            return;
+        }
+        Uri imageUri = findFirstImage(list);
+        if (imageUri == null) {
+            Toast toast = Toast.makeText(editProfile, "请选择图片文件", 0);
+            toast.show();
+            return;
+        }
+        // The user is told when the loaded picture is not the first entry of the result.
+        if (imageUri != list.get(0)) {
+            Toast toast = Toast.makeText(editProfile, "已跳过非图片文件", 0);
+            toast.show();
+        }
+        editProfile.loadBitmapFromUri(imageUri);
+    }
+
+    // Returns null when no entry can be an image. Each element is cast to Uri when examined.
+    private Uri findFirstImage(List list) {
+        for (Object item : list) {
+            Uri uri = (Uri) item;
+            if (canBeImage(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private boolean canBeImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = editProfile.getContentResolver();
+        String type = resolver.getType(uri);
+        // File Uris have no reported type, so a missing or unknown type does not rule a pick out.
+        if (type == null || type.equalsIgnoreCase(UNKNOWN_TYPE)) {
+            return true;
+        }
+        return type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
     @Override
     public void onItemPicked(String s) {
         // The text passes through EditProfile.normalizeText before it is compared with
